The search screen loses the query whenever it is recreated, for example after a rotation or after the system restores the app. The search field comes back empty and every song, album, artist, folder and playlist is listed again, so the user has to retype. The typed text should survive recreation: it should reappear in the field with the cursor at its end, and the list should be filtered by it as soon as the library finishes loading. The filter should also hold when the groups are loaded again while a query is active.

Right now the only place the query exists is the SearchView's edit text. onQueryTextChange trims and lower-cases newText, hands it to adapter.filter and re-checks the empty view, but nothing is kept in the fragment itself. initView receives savedInstanceState and ignores it, and it builds a fresh SearchView with new SearchView(activity). When the fragment is recreated, that new view starts with empty text. The edit text inside it is created in code and probably has no id, so the framework probably does not restore its text on its own.

Loading makes this worse. onDataLoaded hands the loaded groups to adapter.setGroups and then calls updateEmptyState, and never filters. So even if text were put back into the field, the list that appears after loadInBackground finishes would probably be unfiltered. The same thing probably happens whenever reloadData runs again while the user has a query typed: the new groups replace the old ones and the typed text no longer matches what is shown.

I want the fragment to own the query. A String field, queryText, holds the text exactly as typed and starts as "". onQueryTextChange stores newText there and then filters. The trimming and lower-casing move into a small private helper, applyQuery, that filters the adapter by queryText.trim().toLowerCase(). Both the live typing path and the post-load path then use exactly the same normalisation. The comment that explains the "  Rock " to "rock" example moves with it, so it stays true.

I keep the raw text rather than the normalised one because it also has to be put back into the field. If the field came back lower-cased and trimmed after a rotation, the user would see text they never typed. Filtering always normalises, so storing the raw form costs nothing.

For saving, I override onSaveInstanceState and put queryText into the bundle under a private constant key. This is instance state only. It is never written to preferences or the database, so no stored format changes. BaseFragment probably extends the androidx Fragment, and this fragment is placed by a fragment transaction, so the standard hook should apply. Whether the state actually reaches the new instance also depends on the hosting activity not replacing the fragment unconditionally when it is recreated. ActivitySearch adds it with a replace transaction, and whether that is guarded by a null savedInstanceState still has to be checked. ActivityShortcutLauncher simply creates a new instance through newInstance, which stays as it is.

Ordering in initView is the delicate part. The listener is registered right after the SearchView is constructed. If I set the restored text after that, and setting text fires the query callback as it probably does through a text watcher, onQueryTextChange would run before the adapter exists and throw. If I set it after the adapter but before the empty view, updateEmptyState would touch a null emptyLayout. If I set it after the empty view, it would call showEmpty while the loading state is meant to be showing. So I restore the text between constructing the SearchView and calling setOnQueryTextListener. No callback can fire, and queryText is assigned directly. The cursor goes to the end with setSelection, and the existing posted runnable still focuses the field and opens the keyboard 100 ms later. I cast getEditText to EditText. That is the type applyTheme already relies on for the edit text, and the cast compiles whichever declared type the method has.

The actual filtering of a restored query happens in onDataLoaded. After setGroups, if queryText.trim() is not empty, applyQuery runs, and then updateEmptyState runs as before. The guard keeps today's behaviour when nothing is typed: with an empty or whitespace-only query, onDataLoaded does exactly what it does now and never calls filter. I guard on the trimmed text because a field holding only spaces filters by "" on the typing path, and skipping the call is the closest match to today's unfiltered load.

I considered applying the restored query straight away in initView, but the adapter has no groups at that point. The filter would run against nothing and then be overwritten by setGroups. Reapplying after every load covers both recreation and ordinary reloads in one place. I also considered rebuilding the filter inside loadInBackground, but that runs off the main thread and the adapter owns the filtering logic, so the main-thread callback is the right spot.

Take an example. The user types "  Rock " and rotates. Today the new fragment shows an empty field, onDataLoaded sets all five groups, and everything is listed. With the change, the bundle carries "  Rock ", the field shows "  Rock " with the cursor after the trailing space, and once the groups arrive applyQuery filters by "rock" before the empty view is checked. If nothing matches, showEmpty appears instead of a full list. A second example is a plain reload while "jazz" is typed. Today the reloaded groups are probably shown unfiltered. With the change they are filtered by "jazz" again.

Other paths are unaffected. collectSongs reads the adapter's first group exactly as before, onItemClick and the menus are untouched, and applyTheme still registers the same theme listener. The loading state is still cleared first in onDataLoaded. A missing or null value under the key, as in a first launch, leaves queryText as "" and the field empty.

A test should pin down several cases. A saved bundle with a query puts that exact text back into the field without triggering the listener before the adapter exists. The first onDataLoaded after restore filters by the trimmed, lower-cased text. onDataLoaded with an empty or whitespace-only query never calls filter. onSaveInstanceState writes the raw typed text, spaces and case included.

@@ -65,6 +65,17 @@
     private EmptyViewModel emptyLayout;
 
     /**
+     * Key under which the typed query is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * The query exactly as typed, kept so it can be saved, put back into the search field after
+     * recreation and applied again after every load. Empty until the user types.
+     */
+    private String queryText = "";
+
+    /**
      * Does nothing until initView creates the adapter. emptyLayout is assigned in the same place,
      * so it is non-null whenever adapter is.
      */
@@ -76,6 +87,14 @@
                 emptyLayout.showEmpty();
             }
         }
+    }
+
+    /**
+     * Filters the adapter by queryText. The query is trimmed and lower-cased before filtering, so
+     * "  Rock " filters by "rock".
+     */
+    private void applyQuery() {
+        adapter.filter(queryText.trim().toLowerCase());
     }
 
     public static SearchFragment newInstance() {
@@ -197,6 +216,17 @@
         });
 
         searchView = new SearchView(activity);
+        // A query saved before recreation goes back into the field before the listener is set, so
+        // no callback reaches the adapter before it exists. onDataLoaded applies it to the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                queryText = savedQuery;
+                EditText queryEdit = (EditText) searchView.getEditText();
+                queryEdit.setText(savedQuery);
+                queryEdit.setSelection(savedQuery.length());
+            }
+        }
         searchView.setOnQueryTextListener(this);
         // Posted so that focusing and opening the keyboard happen after this method has added
         // searchView to the toolbar below, plus 100 ms.
@@ -230,7 +260,19 @@
         emptyLayout.setLoading(false);
         List<MusicGroup> groups = (List<MusicGroup>) results;
         adapter.setGroups(groups);
+        // Freshly loaded groups are filtered again by the current query, which covers both a
+        // restored query and a reload while the user has text typed.
+        if (queryText.trim().length() > 0) {
+            applyQuery();
+        }
         updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is saved so the field shows exactly what the user typed after recreation.
+        outState.putString(KEY_QUERY, queryText);
     }
 
     @Override
@@ -270,9 +312,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is trimmed and lower-cased before filtering, so "  Rock " filters by "rock".
-        // The empty view is re-checked after every change.
-        adapter.filter(newText.trim().toLowerCase());
+        // The text is kept as typed and filtered through applyQuery. The empty view is re-checked
+        // after every change.
+        queryText = newText;
+        applyQuery();
         updateEmptyState();
         return false;
     }
